Calling refreshContacts while a contacts request is still loading empties the list but never starts another request. The screen then fills with whatever the older request returns, so a contact added in the meantime stays missing until someone refreshes again.

A refresh asked for during loading should be carried out once the running request finishes, and several such refreshes should lead to only one further request. Contacts from the older request may appear meanwhile, but contactsState should stay loading, and its success, its error and the onInitialLoadGetUsersHasEditor callback should be held back. Only the refresh's own outcome is reported.

refreshContacts does two things: it clears contacts.data and calls startNewContactsRequest. The second step only does something when contactsState is not loading. Otherwise startNewContactsRequest logs that it is skipping and returns. The list has been emptied by then, so the refresh has had a visible effect without asking the repository for anything new.

The cause is that the guard treats every caller alike. For a caller that only wants contacts to be present, skipping is right, because the running request will deliver them. For a refresh it is wrong, because the caller is saying that data fetched up to now may be out of date. The running request may have read its data before the refresh was asked for, and nothing remembers that a newer read was wanted.

Take a running request that will return contacts A and B, while contact C is created after that read. If refreshContacts runs now, the present code clears the list, skips the request, and later writes A and B. It then publishes Success and invokes onInitialLoadGetUsersHasEditor once. C is absent although the refresh came after its creation. With the new lines, A and B are still written, but contactsState stays loading and a second request starts. When that one returns A, B and C, the list is updated, Success is published and the callback is invoked once.

I don't want to drop the guard and let both requests run at once. Its comment states the purpose: two responses must never both update the list while competing, because the older one could arrive last and win. Cancelling the running request would be another way, but these lines offer no cancel call on contactRepository. Remembering the refresh in a private boolean, refreshPending, and acting on it when the request ends keeps the requests strictly one after another.

A boolean is enough and a counter would be worse. Three refreshes during one request all want the same thing, which is data read after the latest of them, and one follow-up started after the running request ends satisfies all three. If another refresh arrives while the follow-up itself is loading, the flag is set again and one more request follows, which is correct for the same reason.

The follow-up can't go through startNewContactsRequest, since contactsState is still loading at that moment and the guard would skip it. I could publish Success first and then start again, but observers would see a finished load that immediately turns back into loading, and the callback would fire for a result already known to be superseded. So I move the repository call into requestContacts, which has no check, and let startPendingRefresh call it directly. Keeping the state loading throughout also means that no other caller can slip a request in between. Observers will probably receive Loading a second time when the follow-up reports it, which should be harmless.

In the Success branch I still write status.data to the list before looking for a waiting refresh. Discarding it would leave the screen empty for longer, and if the follow-up then failed there would be nothing to show at all. The order matters as well: if the repository ever answers synchronously, the older data must be in place before the follow-up starts, or it would overwrite the newer data. This relies on contacts.update replacing the previous content, which it probably does, since the branch's comment speaks of the final list at that point.

The Error branch needs the same treatment. Suppose the first request fails with some messageRes after a refresh was requested. Today that error is published, the list stays as it is, and the refresh is lost. With the new lines the error is held back, the follow-up runs, and observers get the follow-up's Success or its own Error. Without a waiting refresh, startPendingRefresh returns false and both branches publish exactly what they do now.

startPendingRefresh resets refreshPending before it calls requestContacts. Otherwise a synchronous answer would find the flag still set and start requests without end. The flag is a plain field, so this assumes that status callbacks arrive on the same thread as refreshContacts, probably the main thread; that still has to be checked. The new post screen only uses initialLoad, whose signature I leave alone, but the comment on onInitialLoadGetUsersHasEditor has to change because a superseded request no longer invokes it.

Tests should use a fake repository that captures each statusCallback. They should pin that a refresh during loading makes no immediate second request, and that exactly one follows after Success even when refreshContacts was called twice. They should also check that contactsState stays loading in between and that the callback fires once, after the follow-up. A further case should cover Error followed by a successful follow-up, and one without a refresh should confirm that a single request still publishes its own result.

@@ -38,6 +38,12 @@
     private val logTag = "ContactsViewModel"
 
     /**
+     * True when [refreshContacts] was called while a contacts request was still loading. The
+     * refresh is made when that request finishes.
+     */
+    private var refreshPending = false
+
+    /**
      * Compare contacts for sorting. Contacts with the [UserRole.GRANDMA] role come first, then
      * lesser sort position first.
      */
@@ -74,7 +80,10 @@
      */
     val claimInviteState = ObservableDataState()
 
-    /** Called every time a contacts request finishes successfully. */
+    /**
+     * Called every time a contacts request finishes successfully, unless a refresh is waiting for
+     * that request. In that case only the refresh calls this when it succeeds.
+     */
     var onInitialLoadGetUsersHasEditor: (() -> Unit)? = null
 
     /** Called with the inviter when an invite token is available. */
@@ -92,10 +101,15 @@
     /** Clear the contacts and load them again. */
     fun refreshContacts() {
         Log.d(logTag, "Refreshing contacts")
-        // The list is emptied even when the request below is skipped because another one is still
-        // loading.
         contacts.data.clear()
-        startNewContactsRequest()
+        if (contactsState.isLoading()) {
+            // The running request may have read its data before this refresh, so another request
+            // has to follow it.
+            Log.d(logTag, "A contacts request is in progress. Refreshing when it finishes.")
+            refreshPending = true
+        } else {
+            startNewContactsRequest()
+        }
     }
 
     /** Make a request to the invite api server checking if this device has an invite token. */
@@ -138,17 +152,38 @@
     private fun startNewContactsRequest() {
         Log.d(logTag, "Starting new contacts request")
         // While a request is loading, a second one is skipped so two responses never both update
-        // the list. Partial results do not end the Loading state, so requests stay blocked until
-        // Success or Error.
+        // the list. Neither partial results nor a waiting refresh end the Loading state, so
+        // requests stay blocked until Success or Error is published.
         if (!contactsState.isLoading()) {
-            contactRepository.requestContactDetailList(
-                DataRequest(
-                    statusCallback = ::onContactsStatusChanged
-                )
-            )
+            requestContacts()
         } else {
             Log.d(logTag, "Skipping new contacts request. A request is already in progress.")
         }
+    }
+
+    /** Request the contacts without checking whether [contactsState] is loading. */
+    private fun requestContacts() {
+        contactRepository.requestContactDetailList(
+            DataRequest(
+                statusCallback = ::onContactsStatusChanged
+            )
+        )
+    }
+
+    /**
+     * Start the refresh that was waiting for the finished contacts request, if there is one.
+     *
+     * @return True if a new request was started.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        Log.d(logTag, "Starting pending contacts refresh")
+        // Reset first, so the new request does not find the flag still set when it finishes.
+        refreshPending = false
+        requestContacts()
+        return true
     }
 
     /** Handle the contact repository updates for the user's contacts request. */
@@ -171,18 +206,24 @@
                 // The list is updated before Success is published, so state observers read the
                 // final sorted list.
                 contacts.update(status.data)
-                contactsState.update(
-                    DataState.Success()
-                )
-
-                // Notify once contacts request has finished
-                onInitialLoadGetUsersHasEditor?.invoke()
+                // With a refresh waiting, the state stays Loading until the refresh finishes.
+                if (!startPendingRefresh()) {
+                    contactsState.update(
+                        DataState.Success()
+                    )
+
+                    // Notify once contacts request has finished
+                    onInitialLoadGetUsersHasEditor?.invoke()
+                }
             }
             is DataRequest.Status.Error -> {
                 Log.d(logTag, "onContactsStatusChanged: Error")
-                contactsState.update(
-                    DataState.Error(status.messageRes)
-                )
+                // A waiting refresh reports its own outcome instead of this error.
+                if (!startPendingRefresh()) {
+                    contactsState.update(
+                        DataState.Error(status.messageRes)
+                    )
+                }
             }
         }
     }
